The timed-clip camera test checks its results too loosely. The reply is split on "&", and only the first two parts are looked at. Extra parts pass unnoticed, and a reply with one part fails with an index error instead of a clear message. The compressed copy's path comes from a blind ".mp4" swap on the recorder's output path. If that path is not an mp4, or holds ".mp4" more than once, the copy's metadata lands on the clip or in the wrong place, and later failures become puzzling. The test should require exactly what it relies on and say what went wrong when that does not hold.

Near its end the test reads the recorder's output path by reflection and shadowing and writes a real video and a mid-clip frame there. It then describes the compressed copy at `clip.getPath().replace(".mp4", "_copy.mp4")` and lets the upload run. After the result intent arrives, it splits `replyUrl` on "&". Its only check is `reply[0].endsWith(".mp4") && reply[1].endsWith(".png")`, inside a single `assertTrue` with no message.

The reply check has two weak spots. It never checks how many parts the split gives. Take "v.mp4&t.png&extra": today this passes, because parts beyond the second are ignored, yet the page's script would be handed a malformed pair. Take "v.mp4&": the split gives one element, and `reply[1]` throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a wrong reply. Even when both parts exist, the combined boolean gives no clue which URL was wrong. A bare ".mp4" with nothing before it also satisfies `endsWith`.

The copy path is fragile in a quieter way. `String.replace` swaps every occurrence and needs at least one to do anything. Suppose the recorder writes "/files/clip.3gp". The replace is a no-op, the "copy" is the clip itself, and `describe` lays its metadata over the video that was just written. Suppose a directory is named like "/files/a.mp4dir/clip.mp4". The swap also rewrites the directory part, and the metadata goes to a path nobody reads. Either way the first symptom shows up later, as a missing result or a wrong thumbnail, far from the cause.

I do not want to change how the copy path is derived. The upload code probably builds it with the same swap, and the test has to place the file exactly where that code will look. Inventing a "cleaner" derivation in the test could make the two disagree in just the odd cases I am worried about. So I keep the swap and assert the precondition under which it is sound. The path must end in ".mp4", and the first ".mp4" in it must sit at `length() - ".mp4".length()`, so the extension is its only occurrence. With those two facts the swap touches just the extension. I also hold the copy's File in a local, so the `describe` line reads plainly.

These checks go straight after the output path is read, before `video` and `frame` write anything, so a bad path fails with the path in the message. They sit only a few lines above the `describe` call, so both belong to one stretch of the method.

For the reply, I keep `replyUrl` in a local so every message can print it whole. I assert the split yields exactly two parts. Then I check each URL on its own, with its own message: the first ends in ".mp4" and is longer than the suffix, the second likewise with ".png". With "v.mp4&t.png" both pass as before. With "v.mp4&t.png&extra" the count check fails and shows the string. With "v.mp4&" it fails on the count instead of throwing. With ".mp4&t.png" it fails on the video URL. `assertEquals` and `assertTrue` are already imported, and both take a message first, so no import is needed.

The comment on the reply line stays true and gains "exactly", since the test now enforces it. The file's opening comment says the test ends by checking the mp4 and png URLs. I sharpen that to say it checks for exactly two URLs, an mp4 then a png, so the header matches the stricter assertions. No check is loosened. The result code, `isFinishing`, the video source and the timings stay as they are.

One edge case to think about is a recorder path whose ".mp4" is upper case. The new `endsWith` check rejects it. That is right, because the swap is case-sensitive and would silently do nothing there, which is the overwrite case again. A URL with a query string after the extension would also fail now. It failed before too, because the old check used `endsWith` just the same.

@@ -4,7 +4,8 @@
  * preview surface itself because Robolectric never does. It advances the main looper by fixed
  * amounts to get through the music, the countdown and the recording. Between those steps it places
  * a real video, a thumbnail frame and the compressed copy's metadata at the paths the recorder and
- * uploader use. It ends by checking the mp4 and png URLs the activity returns.
+ * uploader use. It ends by checking that the activity returns exactly two URLs, an mp4 then a
+ * png.
  */
 package coachview.ezon.com.ezoncoach.reply;
 
@@ -78,18 +79,31 @@
         // where the clip is written.
         MediaRecorder recorder = ReflectionHelpers.getField(fragment, "mMediaRecorder");
         File clip = new File(shadowOf(recorder).getOutputPath());
+        // The copy's path below swaps ".mp4" for "_copy.mp4", which is only sound when ".mp4"
+        // appears once, as the clip's extension. Otherwise the swap either leaves the path as it
+        // is, so the copy's metadata would overwrite the clip, or also rewrites a directory name.
+        String clipPath = clip.getPath();
+        assertTrue("clip is not an mp4: " + clipPath, clipPath.endsWith(".mp4"));
+        assertEquals("\".mp4\" appears before the clip's extension: " + clipPath,
+                clipPath.length() - ".mp4".length(), clipPath.indexOf(".mp4"));
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadowOf(recorder).getVideoSource());
         video(clip, 120, 160, 3);                              // what the camera records into the recorder's file
         frame(clip, 1_500_000, Color.DKGRAY);                 // the still the thumbnail takes from mid-clip
-        describe(new File(clip.getPath().replace(".mp4", "_copy.mp4")), 120, 160, 3000);   // the copy the upload compresses
+        File copy = new File(clipPath.replace(".mp4", "_copy.mp4"));
+        describe(copy, 120, 160, 3000);                        // the copy the upload compresses
         // Three more seconds cover the requested clip length, after which the upload runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         await("the clip's URLs back to the page", () -> shadowOf(camera).getResultIntent() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // replyUrl holds the video URL and the thumbnail URL joined by "&".
-        String[] reply = shadowOf(camera).getResultIntent().getStringExtra("replyUrl").split("&");
-        assertTrue(reply[0].endsWith(".mp4") && reply[1].endsWith(".png"));
+        // replyUrl holds exactly the video URL and the thumbnail URL joined by "&".
+        String replyUrl = shadowOf(camera).getResultIntent().getStringExtra("replyUrl");
+        String[] reply = replyUrl.split("&");
+        assertEquals("replyUrl should hold two URLs: " + replyUrl, 2, reply.length);
+        assertTrue("video URL: " + replyUrl,
+                reply[0].endsWith(".mp4") && reply[0].length() > ".mp4".length());
+        assertTrue("thumbnail URL: " + replyUrl,
+                reply[1].endsWith(".png") && reply[1].length() > ".png".length());
         assertTrue(camera.isFinishing());
     }
 }
